The shared pool behind our pooled async tasks is fixed at ten core threads and twenty at most. Some apps need a smaller pool to save memory and threads, others need a larger one to stop their bursts of cache work from being rejected. There is no way to change this today short of editing the class. Callers should be able to set the core and maximum thread counts at runtime. The new counts should apply to the running pool and survive a shutdown and rebuild. Invalid sizes should fail clearly.

Today `createExecutor` hard-codes the pool shape: `new ThreadPoolExecutor(10, 20, 1, TimeUnit.SECONDS, q, tf)` behind a bounded `LinkedBlockingQueue` of 128. Every `PooledAsyncTask` shares that one executor. The cache tasks in ApiCache and anything else routed through `executeOnPool` all compete for those same ten core threads. Nobody outside the class can influence the numbers. The only lever is `shutdownExecutor`, and that merely tears the pool down so that an identical one is built on the next `executeOnPool`.

I want two static settings, the core size and the maximum size, defaulting to 10 and 20 so nothing changes for existing callers. `createExecutor` will read them instead of the literals. A public static `setPoolSize(int core, int max)` will change them, and two small getters will expose the current values. The setter is `static synchronized`, so it takes the same class lock as `shutdownExecutor` and the block inside `executeOnPool`. The fields are only read in `createExecutor` and the getters, which run either during class initialisation or under that lock, so they need no `volatile`.

One option the code suggests is to store the new sizes and call `shutdownExecutor`, letting the next task rebuild the pool. I reject that because `shutdownNow` interrupts running tasks and drops queued ones, which is far too destructive for a resize. `ThreadPoolExecutor` already supports `setCorePoolSize` and `setMaximumPoolSize` on a live pool, so the setter applies the sizes to `executor` directly when it is non-null. It also stores them, so a pool rebuilt after `shutdownExecutor` comes back with the same shape. I also considered making the queue capacity configurable. A `LinkedBlockingQueue` cannot be resized in place, though, so that would force a rebuild. The 128 slots stay as they are.

Order of the two calls on the live executor matters. Newer runtimes reject `setCorePoolSize` with a value above the current maximum, and reject `setMaximumPoolSize` below the current core. So when the new maximum is at least the current one, I raise the maximum first and then set the core. Otherwise I lower the core first and then the maximum. In both branches, core never exceeds max in between. Take the current 10/20 pool and `setPoolSize(30, 40)`: max goes to 40, then core to 30. Setting core to 30 first would briefly ask for 30 core threads against a maximum of 20. With `setPoolSize(2, 4)`, core drops to 2, then max to 4. Lowering max first would leave core 10 over max 4.

Validation happens up front, before anything is stored. The setter throws `IllegalArgumentException` if core is negative, if max is zero or less, or if max is below core. These are the same constraints the `ThreadPoolExecutor` constructor enforces. Checking them first means a bad call leaves both the stored sizes and the live executor untouched, instead of half-applied. For example, `setPoolSize(5, 3)` throws with "Invalid pool size: core=5, max=3", and the pool stays at whatever it was.

There is a class-initialisation trap. The static block calls `createExecutor()` as soon as the class loads, and static initialisers run in textual order. If the new fields were declared below that block, they would still be 0 when the first executor is built, and the constructor would throw for a maximum of 0. So the two fields go directly after the `executor` field and before the static block, each with a comment saying why. The static block's comment also changes, to say the first executor is built from these sizes.

Shrinking is handled by the executor itself. A lower core lets surplus idle threads exit. Threads above a lowered maximum finish their current task and then stop. Queued work is never dropped, so a resize never loses a task, unlike a shutdown. Growing the core starts new threads only for work already queued and otherwise none until work arrives, because the pool never calls `prestartAllCoreThreads`. The thread names from the factory keep counting from where they were, since the executor is not replaced.

The comment above the constructor call currently says "Ten core threads, up to twenty" and "With 20 busy". Those become wrong once sizes are configurable, so I rewrite it in terms of the configured values and mention the defaults. The `shutdownExecutor` javadoc should also say that the rebuilt executor uses the configured sizes. Nothing else changes. `executeOnPool`, the queue, the keep-alive of one second, the thread factory and `shutdownExecutor`'s behaviour stay as they are. The calls in TelematicsCore and ApiCache compile and behave exactly as before when nobody calls the setter.

A test should check the following. The getters report 10 and 20 on a fresh class. `setPoolSize(2, 4)` followed by `executeOnPool` runs tasks on a pool whose core is 2 and maximum is 4. Raising to 30/40 on a live 10/20 pool succeeds without an exception. `setPoolSize(5, 3)`, `setPoolSize(-1, 4)` and `setPoolSize(0, 0)` each throw and leave the getters unchanged. After `shutdownExecutor`, the next `executeOnPool` still builds a pool with the last configured sizes.

@@ -23,9 +23,21 @@
      */
     private static ThreadPoolExecutor executor;
 
+    /**
+     * Number of core threads for the shared executor. Guarded by the class lock. Declared before
+     * the static block so it is already set when the first executor is built.
+     */
+    private static int corePoolSize = 10;
+
+    /**
+     * Maximum number of threads for the shared executor. Guarded by the class lock. Declared
+     * before the static block so it is already set when the first executor is built.
+     */
+    private static int maximumPoolSize = 20;
+
     static {
-        // Created once at class load. shutdownExecutor clears it, and executeOnPool builds a
-        // replacement when next needed.
+        // Created once at class load from the pool sizes above. shutdownExecutor clears it, and
+        // executeOnPool builds a replacement when next needed.
         executor = createExecutor();
     }
 
@@ -45,15 +57,15 @@
                 return new Thread(r, "AsyncTask #" + threadNum.getAndIncrement());
             }
         };
-        // Ten core threads, up to twenty. Extra threads start only once the 128-slot queue is
-        // full, and idle extras exit after one second. With 20 busy and 128 queued, further
-        // executes are rejected.
-        return new ThreadPoolExecutor(10, 20, 1, TimeUnit.SECONDS, q, tf);
+        // corePoolSize core threads (ten by default), up to maximumPoolSize (twenty by default).
+        // Extra threads start only once the 128-slot queue is full, and idle extras exit after
+        // one second. With the maximum busy and 128 queued, further executes are rejected.
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, q, tf);
     }
 
     /**
      * Shuts down the shared executor immediately (using shutdownNow).
-     * A new executor is created the next time a task is executed.
+     * A new executor is created the next time a task is executed, using the configured pool sizes.
      */
     public static synchronized void shutdownExecutor() {
         if (executor != null) {
@@ -61,6 +73,46 @@
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    /**
+     * Sets the number of core threads and the maximum number of threads for the shared executor.
+     * The sizes apply to the running executor at once and to any executor created later.
+     *
+     * @param core Number of threads kept alive while idle, zero or more
+     * @param max  Largest number of threads, at least one and not below core
+     * @throws IllegalArgumentException if the sizes are out of range
+     */
+    public static synchronized void setPoolSize(int core, int max) {
+        if (core < 0 || max <= 0 || max < core) {
+            throw new IllegalArgumentException("Invalid pool size: core=" + core + ", max=" + max);
+        }
+        corePoolSize = core;
+        maximumPoolSize = max;
+        if (executor != null) {
+            // Order the two calls so that core never exceeds max in between.
+            if (max >= executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(core);
+            } else {
+                executor.setCorePoolSize(core);
+                executor.setMaximumPoolSize(max);
+            }
+        }
+    }
+
+    /**
+     * @return Number of core threads the shared executor uses
+     */
+    public static synchronized int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * @return Maximum number of threads the shared executor uses
+     */
+    public static synchronized int getMaximumPoolSize() {
+        return maximumPoolSize;
     }
 
     /**
